Popover content is only picked up when a DIV's class attribute is exactly one of the known format names. The class attribute is a whitespace-separated list, so a DIV such as `class="divVideo wide"`, or one with a stray space around the name, is not treated as a video, figure, slideshow or table at all. Such a DIV should be handled like one that carries the known name alone, in any letter case. If names of different kinds appear together, figures win, then slideshows, videos and tables. DIVs with a single class must behave as they do today.

The parser decides what to do with a DIV by reading its `class` attribute into `format` and comparing that whole string with a fixed set of names. Each comparison is `equals` with `ignoreCase = true`, so letter case is forgiven but nothing else is. The attribute has to consist of one known name and no other character.

That is narrower than what the attribute means in XHTML. There, `class` is a list of names separated by whitespace, and an author can add a styling class next to the format name without changing what the block is. The present conditions treat such a list as one unknown name. The failure is also silent: none of the branches applies, so the DIV is counted and walked into like any plain wrapper.

Take a DIV with `class="divVideo wide"`. Today `format` is the string `divVideo wide`. It equals none of the figure names, it is not `divWidgetImgSlideshow`, it is not `divVideo`, and it is not `divTable`. The video DIV itself is therefore never handed over. With the new lines the attribute becomes the two names `divVideo` and `wide`. The figure and slideshow tests fail, and the video test succeeds on the first name.

A value with surrounding whitespace, such as ` divTable `, fails today for the same reason, since the spaces are part of the compared string. After splitting on whitespace and dropping empty pieces, the only name left is `divTable`, and the table branch is taken. This needs no special case, because it follows from treating the attribute as a list.

I split the attribute once per start tag and keep the resulting list in `classNames`. The branches then ask whether a given format is among those names. Splitting inside the comparison helper would also work, but the figure branch alone tests 22 names, so the same short string would be split again for each of them. One list made up front is simpler to read as well.

The obvious shortcut would be to replace `equals` with `contains` on the raw string. That is wrong here, because some known names contain others: `divImage50Text` is a prefix of both `divImage50TextTableImage` and `divImage50TextMathImage`. A substring test would also accept an unrelated class such as `divTableWrapper` as a table. Comparing whole names avoids both problems and keeps the strictness the conditions have now.

For the separators I name the characters directly: space, tab, line feed, carriage return and form feed. These are the ones HTML uses to separate class names. A regular expression with `\s` would be shorter, but its exact meaning can differ between the desktop and Android regex engines, and a non-breaking space is not a separator in a class list. The explicit set leaves no doubt about that.

Case handling stays with `equals` and `ignoreCase = true`, now applied to each name. I considered lowercasing the names and looking them up in a set, but that would replace one notion of case-insensitive equality with another for no real gain, given how short the lists are. With the comparison unchanged, a DIV with the single class `DIVTABLE` reaches the table branch both before and after.

The 22 figure names move out of the condition into a list, `FIGURE_FORMATS`, in a private companion object. Without that, every line of the long condition would have to repeat the new helper call, and the loop would be harder to follow than it is now. The names are copied in the order in which they stand. Order does not affect the outcome, since the test only asks whether any of them is present.

Once several names are allowed, two known kinds can meet on one DIV, which cannot happen while the whole string must match. For `class="divTable genericLabel"`, no branch applies today. With the new lines the figure branch takes it, because it is tested first. I keep the existing branch order as the rule and state it in a comment. Letting the first name in the attribute win would give meaning to an order that has none in HTML.

A missing `class` attribute must stay harmless. `getAttributeIgnoreCase` yields a nullable value, and a null `format` simply fails every comparison now. The new helper turns null into an empty string and then into an empty list, so no branch matches and the tag is only counted. An attribute that is empty or holds only whitespace ends in the same empty list.

The depth handling needs no change, but it has to hold for the newly recognised DIVs too. Each branch ends with `depth--` to cancel the increment for the DIV, on the condition that the sub-parser consumes it through its end tag. It also means that blocks nested inside such a DIV are now left to the sub-parser, where today the loop walks into the DIV. That is how a DIV with a single known class already behaves.

One point still has to be checked outside this code. The sub-parsers probably read the same attribute from the start tag, and if one of them compares the whole string, it may not recognise `divVideo wide` as its own. The result is added with `nc!!`, so a null from a sub-parser would throw. The callers are not a concern: `PopoverContentParser` is still constructed without arguments, and `XhtmlParser` still sets the callback through `setContentCallback`.

A test should pin down that `divVideo wide`, `wide divVideo` and ` divVideo ` each give one video child, and likewise for one figure name, the slideshow and the table. It should show that `divTable genericLabel` goes to the figure branch whichever name comes first, and that `divTableWrapper` matches nothing. Two further cases guard existing behaviour: a single known name in odd letter case is still accepted, and a DIV without a class is still walked into. A recognised DIV followed by a sibling would also confirm that the depth count stays right.

@@ -1,7 +1,9 @@
 /*
  * Parses a popover block into an ItemList marked as not top level, handing each recognised DIV to
  * a sub-parser chosen by its class. Figure-like formats go to FigureParser, a slideshow to
- * SlideshowParser, a video to VideoElementParser and a table to HtmlTableParser. Each child result
+ * SlideshowParser, a video to VideoElementParser and a table to HtmlTableParser. The class
+ * attribute may hold several names separated by whitespace. One known name is enough, and if names
+ * of different kinds meet, the order just given decides. Each child result
  * is appended to items4 and passed, with the stored callback, to ParseUtils.dispatchAssetRef. A
  * depth counter follows nesting, and each handed-over DIV cancels its own increment.
  * setContentCallback must be called before parseNode for the callback to be passed; otherwise null
@@ -58,39 +60,21 @@
                     XmlPullParser.START_TAG -> {
                         val name: String = parser.getName().uppercase(Locale.ENGLISH)
 
-                        // Find format
-                        val format: String? = ParseUtils.getAttributeIgnoreCase(
-                            parser,
-                            "class"
+                        // Find the class names, any of which may be a known format
+                        val classNames: List<String> = splitClassNames(
+                            ParseUtils.getAttributeIgnoreCase(
+                                parser,
+                                "class"
+                            )
                         )
-                        // Only DIV tags are examined. Any other tag, and any DIV whose class is in
-                        // none of the lists, is counted and walked into, so matching DIVs nested
-                        // deeper are still found.
+                        // Only DIV tags are examined. Any other tag, and any DIV with no known
+                        // format among its class names, is counted and walked into, so matching
+                        // DIVs nested deeper are still found.
                         if ("DIV".equals(name, ignoreCase = true)
                         ) {
-                            if ("divImageTextWidth".equals(format, ignoreCase = true)
-                                || "divImage50Text".equals(format, ignoreCase = true)
-                                || "divImage25Text".equals(format, ignoreCase = true)
-                                || "divImage75Text".equals(format, ignoreCase = true)
-                                || "divImageWiderThanText".equals(format, ignoreCase = true)
-                                || "divImageFullscreen".equals(format, ignoreCase = true)
-                                || "divImageTextWidthTableImage".equals(format, ignoreCase = true)
-                                || "divImage50TextTableImage".equals(format, ignoreCase = true)
-                                || "divImage50TextMathImage".equals(format, ignoreCase = true)
-                                || "divWidgetTableSL".equals(format, ignoreCase = true)
-                                || "divWidgetMDI".equals(format, ignoreCase = true)
-                                || "divWidgetPU".equals(format, ignoreCase = true)
-                                || "divTextFigure".equals(format, ignoreCase = true)
-                                || "divCodeSnippetFigure".equals(format, ignoreCase = true)
-                                || "divWidget3PI".equals(format, ignoreCase = true)
-                                || "divImageFullscreenTableImage".equals(format, ignoreCase = true)
-                                || "divImageWiderThanTextMathImage".equals(format, ignoreCase = true)
-                                || "genericLabel".equals(format, ignoreCase = true)
-                                || "heading4ImageTextWidthTitle".equals(format, ignoreCase = true)
-                                || "figureImageTextWidth".equals(format, ignoreCase = true)
-                                || "heading4WidgetImgSlideshowTitle".equals(format, ignoreCase = true)
-                                || "divWidgetHotspot".equals(format, ignoreCase = true)
-                            ) {
+                            // A DIV may name formats of more than one kind. The first branch that
+                            // matches takes it, whatever the order inside the attribute.
+                            if (FIGURE_FORMATS.any { hasFormat(classNames, it) }) {
                                 // contentUrn and uri are read from the child DIV before the
                                 // sub-parser moves the parser off its start tag, after which
                                 // attributes can no longer be read. Each match overwrites them, so
@@ -109,8 +93,7 @@
                                 // Cancels the depth++ below. This is correct only if the
                                 // sub-parser consumed the DIV through its end tag.
                                 depth--
-                            } else if ("divWidgetImgSlideshow".equals(format, ignoreCase = true)
-                            ) {
+                            } else if (hasFormat(classNames, "divWidgetImgSlideshow")) {
                                 elm.setContentUrn(ParseUtils.getAttributeIgnoreCase(parser,
                                     "data-contenturn"))
                                 elm.setUri(ParseUtils.getAttributeIgnoreCase(parser,
@@ -120,7 +103,7 @@
                                 elm.items4.add(nc!!)
                                 ParseUtils.dispatchAssetRef(nc, contentCallback)
                                 depth--
-                            } else if ("divVideo".equals(format, ignoreCase = true)) {
+                            } else if (hasFormat(classNames, "divVideo")) {
                                 elm.setContentUrn(ParseUtils.getAttributeIgnoreCase(parser,
                                     "data-contenturn"))
                                 elm.setUri(ParseUtils.getAttributeIgnoreCase(parser,
@@ -130,8 +113,7 @@
                                 elm.items4.add(nc!!)
                                 ParseUtils.dispatchAssetRef(nc, contentCallback)
                                 depth--
-                            } else if ("divTable".equals(format, ignoreCase = true)
-                            ) {
+                            } else if (hasFormat(classNames, "divTable")) {
                                 elm.setContentUrn(ParseUtils.getAttributeIgnoreCase(parser,
                                     "data-contenturn"))
                                 elm.setUri(ParseUtils.getAttributeIgnoreCase(parser,
@@ -170,4 +152,52 @@
     fun setContentCallback(contentCallback: BookDataProvider?) {
         this.contentCallback = contentCallback
     }
+
+    /**
+     * Splits a class attribute into its names at HTML whitespace. A missing or blank attribute
+     * gives an empty list.
+     */
+    private fun splitClassNames(classAttribute: String?): List<String> {
+        return classAttribute.orEmpty()
+            .split(' ', '\t', '\n', '\r', '\u000C')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether one of the class names is the given format, ignoring case. Only whole names
+     * count, since some formats are prefixes of others.
+     */
+    private fun hasFormat(classNames: List<String>, format: String): Boolean {
+        return classNames.any { it.equals(format, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Class names of the DIVs that are handed to FigureParser.
+         */
+        val FIGURE_FORMATS: List<String> = listOf(
+            "divImageTextWidth",
+            "divImage50Text",
+            "divImage25Text",
+            "divImage75Text",
+            "divImageWiderThanText",
+            "divImageFullscreen",
+            "divImageTextWidthTableImage",
+            "divImage50TextTableImage",
+            "divImage50TextMathImage",
+            "divWidgetTableSL",
+            "divWidgetMDI",
+            "divWidgetPU",
+            "divTextFigure",
+            "divCodeSnippetFigure",
+            "divWidget3PI",
+            "divImageFullscreenTableImage",
+            "divImageWiderThanTextMathImage",
+            "genericLabel",
+            "heading4ImageTextWidthTitle",
+            "figureImageTextWidth",
+            "heading4WidgetImgSlideshowTitle",
+            "divWidgetHotspot"
+        )
+    }
 }
